The blend filter can only ever show the mask it was constructed with. Switching looks means tearing the whole filter down and building a new one. The mask bitmap is also loaded only once, at whatever view size applies on the first draw. If the surface is resized later, for example on rotation or a preview size change, the filter keeps blending with a mask rasterised for the old size.

The filter should let callers swap the mask at runtime, with a null path clearing it. It should also keep the mask matched to the current view size, so the blend stays sharp and correctly proportioned after a resize.

Today the filter takes `maskPath` in its constructor and never lets it change. `createProgram` queues a single `loadMaskTexture` through `runOnDraw`. That method asks `NativeLibrary.loadMaterial` for a bitmap at `getViewWidth()` by `getViewHeight()`, uploads it into `maskTextures[0]` and recycles the bitmap. Because the method does nothing once slot 0 is no longer -1, the texture is fixed for the life of the program. The only thing that resets slot 0 is `onDestroy`.

That causes two separate problems with the same root. The mask's source is captured once and never revisited. A caller who wants another mask has no entry point, because `maskPath` is private and only read at load time. A resize is also invisible to the filter. The material is rasterised for one view size, yet nothing records which size that was, so nothing can notice it has gone stale.

For the size case, consider a view that is 720 by 1280 on the first draw. The mask is loaded at 720 by 1280. If the view later becomes 1080 by 1920, the present lines keep sampling the 720 by 1280 texture and scale it up across the larger surface. With the new lines, `onDrawStart` sees that the stored size no longer matches the view size. It releases the texture and loads a fresh 1080 by 1920 bitmap before binding.

For swapping, the public surface I want is a `setMaskPath(String)`, plus a matching getter. Callers must use the setter by name, so it is a fair public addition. The setter only records the new path and queues work through `runOnDraw`. All GL calls then stay on the draw thread, the same way `createProgram` already defers its load. The queued work releases whatever sits in slot 0 and then calls `loadMaskTexture`, which now reads the current path. If the current path is "a" and a caller sets "b", the next draw deletes the "a" texture and uploads "b" at the current view size. Setting "a" again while "a" is current does nothing, so a caller that re-applies the same settings each frame does not reload a bitmap every time.

Because the setter runs on the caller's thread and the load runs on the GL thread, I make `maskPath` volatile. `loadMaskTexture` copies it into a local once, so the path it checks is the same one it passes to the native loader. A null path now means "no mask". Without a guard, `loadMaskTexture` would hand null to `NativeLibrary.loadMaterial`. So it skips loading when the path is null and leaves slot 0 at -1, as it already does when the bitmap comes back null. The comment above the method has to say this.

Releasing becomes its own helper, because three places need it: the swap, the resize reload and `onDestroy`. It deletes only slot 0, and only when slot 0 actually holds a texture. It resets slot 0 to -1 and clears the recorded size to 0. Slots 1 to 3 are never filled in this class, as the field comment says, so `onDestroy` no longer needs to pass all four entries to `glDeleteTextures`. Passing the -1 entries was harmless but did nothing useful. `onDestroy` keeps its observable effect: the texture is gone and slot 0 is -1, ready for a reload after `createProgram` runs again.

The size tracking lives in two new int fields, `maskWidth` and `maskHeight`. They are written only when an upload succeeds and cleared on release. The resize check runs at the top of `onDrawStart`, right before `bindMaskTexture`. That is already on the GL thread with the program in use, so deleting and uploading there is safe. The check fires only when slot 0 holds a texture and its size differs from the view. I deliberately do not retry when slot 0 is -1. A failed or missing material would otherwise make every frame call into the native loader.

I considered hooking the reload into whatever size callback the base class offers. That would mean depending on an override point I would have to check first. The comparison in `onDrawStart` uses only `getViewWidth` and `getViewHeight`, which this class already calls. It also catches any path by which the size changes. It costs at most three int comparisons per frame, which is negligible next to the draw.

Some edge cases need thought. If a swap is requested before `createProgram` has run, the load queued by `createProgram` already sees the new path. The swap's queued work runs first, releasing nothing and loading the new path, so the later load from `createProgram` finds slot 0 filled and does nothing. There is no redundant upload, and the result is correct, assuming the base class drains the `runOnDraw` queue in order, which is probably the case. If a reload after a resize gets a null bitmap, slot 0 stays at -1 and the filter draws without a mask until the next swap or `createProgram`. That matches how a failed initial load behaves today. `alpha` handling is untouched, and `updateParameter` still keeps the last non-negative value.

The class comment at the top describes the lifecycle. It needs two additions: that `setMaskPath` swaps the mask on the next draw, and that `onDrawStart` reloads it on a size mismatch. The rest of that comment remains accurate.

A test should pin down several things. Setting an identical path queues nothing. Setting a different path leads, on the next draw, to exactly one delete of the old texture name and one load of the new path at the current view size. Setting null leaves slot 0 at -1 and never calls the native loader. Changing the reported view size between two draws triggers exactly one reload at the new size, and drawing again at the unchanged size triggers none. After `onDestroy`, slot 0 is -1 and the recorded size is zero.

@@ -2,7 +2,9 @@
  * Blends the input with one mask loaded through NativeLibrary.loadMaterial at the view size.
  * createProgram looks up mt_mask_0 and alpha and queues loadMaskTexture, and onDrawStart binds the
  * mask on unit 1 and uploads alpha. alpha starts at 0 and only updateParameter changes it, keeping
- * the last non-negative value. onDestroy deletes the texture and resets slot 0 for a reload.
+ * the last non-negative value. setMaskPath swaps the mask on the next draw, and onDrawStart reloads
+ * it when the view size no longer matches the size it was loaded at. onDestroy deletes the texture
+ * and resets slot 0 for a reload.
  */
 package com.renvozo.realtimefilter.effect;
 
@@ -23,7 +25,7 @@
 public class SingleMaskBlendFilter extends AssetShaderFilter {
     private Context context;
     private static final String shaderPath = "assets/real_filter/shader/Shader_PSBlendStyle1R.mtsl2";
-    private String maskPath = null;
+    private volatile String maskPath = null;
     private int alphaLocation;
     private float alpha;
     private int mode = 0;
@@ -32,6 +34,11 @@
      * Slot 0 alone holds the mask; -1 means it has not been uploaded.
      */
     private int[] maskTextures = new int[]{-1, -1, -1, -1};
+    /**
+     * View size the mask in slot 0 was loaded at; 0 while nothing is loaded.
+     */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
 
     public SingleMaskBlendFilter(Context context, String maskPath) {
         super(shaderPath);
@@ -40,18 +47,69 @@
     }
 
     /**
-     * A null bitmap leaves slot 0 at -1; the bitmap is recycled once uploaded.
+     * Replaces the mask; the old texture is released and the new one loaded on the next draw.
+     * A null path clears the mask. Setting the current path again does nothing.
+     */
+    public void setMaskPath(final String path) {
+        String current = maskPath;
+        if (path == null ? current == null : path.equals(current)) {
+            return;
+        }
+        maskPath = path;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseMaskTexture();
+                loadMaskTexture();
+            }
+        });
+    }
+
+    public String getMaskPath() {
+        return maskPath;
+    }
+
+    /**
+     * A null path or bitmap leaves slot 0 at -1; the bitmap is recycled once uploaded.
      */
     private void loadMaskTexture() {
-        if (maskTextures[0] == -1) {
-            Bitmap bmp0 = NativeLibrary.loadMaterial(maskPath, getViewWidth(), getViewHeight(), 0);
+        String path = maskPath;
+        if (maskTextures[0] == -1 && path != null) {
+            int width = getViewWidth();
+            int height = getViewHeight();
+            Bitmap bmp0 = NativeLibrary.loadMaterial(path, width, height, 0);
             if (bmp0 != null) {
                 glActiveTexture(GLES20.GL_TEXTURE1);
                 maskTextures[0] = GlUtils.uploadBitmap(bmp0, -1, false);
                 bmp0.recycle();
+                maskWidth = width;
+                maskHeight = height;
             }
         }
 
+    }
+
+    /**
+     * Deletes the mask in slot 0, if any, so the next load starts from scratch.
+     */
+    private void releaseMaskTexture() {
+        if (maskTextures[0] != -1) {
+            glDeleteTextures(1, maskTextures, 0);
+        }
+        maskTextures[0] = -1;
+        maskWidth = 0;
+        maskHeight = 0;
+    }
+
+    /**
+     * Reloads a loaded mask when the view has been resized since it was uploaded.
+     */
+    private void reloadMaskIfResized() {
+        if (maskTextures[0] != -1
+                && (maskWidth != getViewWidth() || maskHeight != getViewHeight())) {
+            releaseMaskTexture();
+            loadMaskTexture();
+        }
     }
 
     /**
@@ -90,12 +148,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glDeleteTextures(4, maskTextures, 0);
-        maskTextures[0] = -1;
+        releaseMaskTexture();
     }
 
     @Override
     protected void onDrawStart() {
+        reloadMaskIfResized();
         bindMaskTexture();
     }
 
